The profile holder hands out its media, price and grade exactly as they were set, so each screen has to work out for itself whether there is a video or voice to play, which pictures to show, and what the price or grade is as a number. Blank strings, empty list entries, repeated pictures and unparsable prices are easy to get wrong, and comparing prices as text gives wrong answers. The holder should answer these questions itself, using the first usable picture when a video has no cover. Existing getters and setters must behave as they do today.

This class holds raw values: each setter stores its argument and each getter returns it. The header comment admits the consequence, saying that price and grade are strings and that any arithmetic or comparison must parse them first. That burden falls on whoever holds the object. UserProfileBean exposes one through getMy and setMy, so a profile screen probably reaches these fields that way and has to interpret them itself.

The price shows the trouble best. With mini_price set to "9.9", getMini_price returns "9.9", and a caller who compares it as text with "10" finds it larger, because '9' sorts after '1'. A caller who parses it has to deal with null, an empty string and text that is not a number, or risk a NumberFormatException. None of that knowledge belongs to a screen; it follows from how this class stores the value.

The pictures have a similar gap. There is a single img and a separate list imgs, and nothing says how they combine. If img is "a.jpg" and imgs holds "a.jpg", an empty string and "b.jpg", a caller who joins them today gets four entries, with one repeat and one blank. I want one answer, and for this input pictures() gives "a.jpg" followed by "b.jpg".

So I give the class a small set of derived questions beside the fields they concern. pictures() and leadPicture() cover images, hasVideo() and videoCover() cover the video, hasVoice() covers the voice, priceOr() and costsAtMost() cover the price, and gradeOr() and gradeAtLeast() cover the grade. Each one reads the current fields on every call, so there is no second copy of the state to keep in step with the setters.

The obvious alternative is to change the types, making mini_price a number, or to clean values up inside the setters. I reject both. The getters return String and callers rely on that, and a setter that trims or drops values would change what the getter gives back. A value that cannot be read as a number may still be text that somebody wants to display, so the stored string stays untouched and interpretation happens only on request.

For numbers I choose BigDecimal rather than double. A price such as "9.9" has no exact double, and an amount that a user may be charged should not pick up rounding noise. Comparison goes through compareTo, not equals, because BigDecimal treats 10 and 10.00 as unequal under equals while compareTo calls them the same. With mini_price "10.00" and an amount of 10, costsAtMost therefore answers true.

The grade gets the same numeric type. An int would look more natural, but the field is a plain string and nothing near its setter promises whole numbers. Turning "4.5" into 4, or refusing it, would be a decision this class has no basis for. Sharing one parsing helper also means price and grade agree on what counts as readable: surrounding spaces are ignored, and null, blank or non-numeric text is not a number.

When the text is unreadable, priceOr and gradeOr return the fallback the caller passes in. I do not want to hard-code zero, because a zero price reads as free and would hide a missing value. The two comparisons have no fallback argument, so they answer false: an unknown price is not known to fit an amount, and an unknown grade is not known to reach a level. Negating costsAtMost thus does not mean "too expensive", and the comment on it has to say that an unreadable price gives false.

The picture order needs a rule, and I put img ahead of the list, on the view that a value kept on its own is probably the main picture. Entries that are null or only spaces are skipped, and repeats are recognised by exact text. The check for repeats scans the result so far, which is quadratic, but a profile probably carries only a handful of pictures and a set would add machinery for nothing.

videoCover() returns null when there is no video, even if video_img is filled, since a cover without anything to play would invite a dead play button. With a video present it prefers video_img and falls back to leadPicture(). For a video "v.mp4", a blank video_img and an img of "a.jpg", getVideo_img still returns the blank string, while videoCover gives "a.jpg". If no picture is usable either, the answer is null and the caller shows its own placeholder.

The list reference deserves care. setImgs stores the caller's list as given, and I leave that alone because somebody may depend on later changes showing through. pictures() builds a fresh list each time, so it reflects such changes when it is called again, yet altering its result never reaches the stored list. The comment on setImgs should say that the new method sees those later changes too, and the header sentence about parsing first has to be replaced, since it stops being the whole truth.

I keep the parameterless names free of the get and is prefixes. Some JSON libraries derive properties from such names, and a method called getPictures could quietly turn up as an extra field in data sent elsewhere. Names like pictures and hasVideo avoid that, and no instance field is needed, so field-based mapping sees nothing new either.

One side effect needs checking. The class is Serializable, and where a class declares no version id, Java derives one partly from its public methods. New public methods then make objects written by an older build unreadable in a newer one. These objects probably only travel between screens of one running build, where both sides agree, but whether any are written to disk still has to be confirmed before release.

Tests should pin the raw getters first: after every derived call, getMini_price, getImgs and the rest return what was set. Then they should cover null, blank, " 9.9 " and "abc" for price and grade, equality at the boundary of both comparisons, and a picture list with a null entry, a repeat and no img. For the video, the cases are no video with a cover, a cover of its own, a borrowed picture, and nothing usable at all. A last case should change the list returned by pictures() and confirm that getImgs is unaffected.

@@ -3,12 +3,16 @@
  * a voice) together with string fields for price, gift id, grade, form and explanation and an int
  * status, all reached through plain getters and setters. The sortOrder, tip, description and count
  * fields are filled only by no-argument methods with fixed values and read as 0 or null before
- * that. Price and grade are kept as strings, so any arithmetic or comparison must parse them
- * first.
+ * that. Price and grade are kept as strings; priceOr and gradeOr read them as numbers, and
+ * costsAtMost and gradeAtLeast compare them. pictures, leadPicture, hasVideo, videoCover and
+ * hasVoice tell what media there is to show or play. All of these are worked out from the current
+ * fields on every call, while the plain getters keep returning exactly what was set.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VYUEpimysiumContrarotateBean implements Serializable {
@@ -34,13 +38,34 @@
 
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show through getImgs; null is accepted and returned unchanged.
+     * show through getImgs and are seen by the next call of pictures; null is accepted and
+     * returned unchanged by getImgs.
      */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
 
     private List<String> imgs;
+
+    /**
+     * The pictures to show: img first, then the entries of imgs, without blanks and repeats. The
+     * list is new on every call, so changing it does not touch the stored one.
+     */
+    public List<String> pictures() {
+        List<String> pictures = new ArrayList<>();
+        if (filled(img)) {
+            pictures.add(img);
+        }
+        if (imgs != null) {
+            for (String entry : imgs) {
+                if (filled(entry) && !pictures.contains(entry)) {
+                    pictures.add(entry);
+                }
+            }
+        }
+        return pictures;
+    }
+
     public String getMy_ID() {
         return my_ID;
     }
@@ -58,6 +83,14 @@
     }
 
 
+    /**
+     * The first of pictures, or null when there is none.
+     */
+    public String leadPicture() {
+        List<String> pictures = pictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -66,6 +99,13 @@
         this.video = video;
     }
 
+    /**
+     * Whether video holds more than blank text.
+     */
+    public boolean hasVideo() {
+        return filled(video);
+    }
+
     public String getVideo_img() {
         return video_img;
     }
@@ -74,6 +114,17 @@
         this.video_img = video_img;
     }
 
+    /**
+     * The picture to show in front of the video: video_img, or leadPicture when video_img is
+     * blank. Null when there is no video or no usable picture.
+     */
+    public String videoCover() {
+        if (!hasVideo()) {
+            return null;
+        }
+        return filled(video_img) ? video_img : leadPicture();
+    }
+
     public String getMini_price() {
         return mini_price;
     }
@@ -82,6 +133,23 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * The price as a number, or fallback when mini_price is blank or not a number.
+     */
+    public BigDecimal priceOr(BigDecimal fallback) {
+        BigDecimal price = number(mini_price);
+        return price != null ? price : fallback;
+    }
+
+    /**
+     * Whether the price is known and not above amount, which must not be null. A price that
+     * cannot be read gives false.
+     */
+    public boolean costsAtMost(BigDecimal amount) {
+        BigDecimal price = number(mini_price);
+        return price != null && price.compareTo(amount) <= 0;
+    }
+
     public String getMy_gift_id() {
         return my_gift_id;
     }
@@ -106,6 +174,13 @@
         this.voice = voice;
     }
 
+    /**
+     * Whether voice holds more than blank text.
+     */
+    public boolean hasVoice() {
+        return filled(voice);
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -131,6 +206,39 @@
 
     public void setMy_grade(String my_grade) {
         this.my_grade = my_grade;
+    }
+
+    /**
+     * The grade as a number, or fallback when my_grade is blank or not a number.
+     */
+    public BigDecimal gradeOr(BigDecimal fallback) {
+        BigDecimal grade = number(my_grade);
+        return grade != null ? grade : fallback;
+    }
+
+    /**
+     * Whether the grade is known and not below level, which must not be null. A grade that cannot
+     * be read gives false.
+     */
+    public boolean gradeAtLeast(BigDecimal level) {
+        BigDecimal grade = number(my_grade);
+        return grade != null && grade.compareTo(level) >= 0;
+    }
+
+    private static boolean filled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static BigDecimal number(String text) {
+        if (!filled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: the callers above decide what that means.
+            return null;
+        }
     }
 
     private int sortOrder;
